When a tag group has no child tags, the view gives its option area a fixed height but leaves it completely blank. Users see a labelled gap with nothing in it and cannot tell whether options are still loading, failed to load or do not exist. Screens that use this view should be able to supply a short placeholder text that appears in that empty area. The text should also take effect if it is supplied after the tag has been bound. Screens that supply nothing should look exactly as they do today.

Today `setBasicSonTag` first clears `dvgBasicTagSelector` and sets the name label. It then takes one of two paths. If `getSon_list()` is null or empty, it gives the selector the fixed height from `DimenHelper.instance.dpToPx(mContext, 40.0F)` and does nothing else. Otherwise it restores `defaultSelectorHeight` and adds one `SonTagView` per child. The childless path reserves a row of space on purpose, so the designers clearly want the group to keep its shape. But nothing is ever drawn in that row. The result is an empty strip under a label, and that looks like a rendering fault rather than a deliberate "no options" state.

The `tagData` field is also declared but never assigned. So once `setBasicSonTag` returns, the view does not remember what it is showing. Any later change to how an empty group is presented cannot re-render, because it would not know whether the current tag is childless.

I want an opt-in placeholder. Callers pass a `CharSequence` hint. When the bound tag has no children and the hint is non-empty, a plain `TextView` holding the hint goes into the selector, inside the 40dp area that is already reserved. When no hint has been set, which is every caller today, the childless path adds nothing, and the behaviour is exactly what it is now. I keep the hint as a property of the view, not a new parameter on `setBasicSonTag`. That keeps the existing two-argument signature intact, and a list adapter can set the hint once per view instead of on every bind.

Another option is a second child inflated from XML in `widget_basic_tag_view`, toggled between visible and gone. That means changing a layout resource and adding a resource id this view does not own. It also leaves two siblings whose heights interact with the fixed-height trick. Putting the hint inside `dvgBasicTagSelector` reuses the area that is already sized for it. It also fits the existing clear-and-refill pattern, since `removeAllViews()` at the top of every bind removes an old placeholder just as it removes old `SonTagView`s. So repeated binds never stack placeholders.

For styling I copy the name label's size and colours with `getTextSize()` and `getTextColors()`, centre it vertically, and lower its alpha so it reads as secondary. The size is applied with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. Without that, the plain `setTextSize(float)` would treat the pixel value as sp and scale it a second time. That needs imports for `TypedValue` and for `TextUtils`, which I use for a null-or-empty check on the hint.

The "has children" test is needed both in `setBasicSonTag` and in the hint setter. I pull it into a small private helper, and the existing condition becomes its negation, with the same meaning: null or empty means no children. `setBasicSonTag` now stores `tagBean` into `tagData` right after clearing the selector. Then the setter can act immediately. If a childless tag is already bound, it clears the selector and adds the new hint, or adds nothing if the hint is null or empty, which clears an earlier placeholder. If nothing is bound yet, or the bound tag has children, it only stores the hint, and the next bind picks it up. I also extend the file's header comment so it describes the placeholder and the remembered tag, and I give the fields short comments.

Here are two examples. Take a tag whose `getSon_list()` returns an empty list. With no hint set, the selector gets the 40dp height and zero children both now and afterwards. Now set the hint to "暂无选项" before binding. Under the present code the selector would still be empty. With the change it holds exactly one `TextView` reading "暂无选项" at the label's text size. Take instead a tag with three children and the same hint set. The selector gets `defaultSelectorHeight` and three `SonTagView`s in list order, with no placeholder, the same as today.

There are some edge cases. Calling the hint setter before any bind must not touch the selector, and the `tagData != null` guard covers that. Calling it with the same hint twice rebuilds the single placeholder and does not add a second one, because the selector is cleared first. A null son list and an empty son list must both show the hint, and the helper treats them the same way. The `alignLeft` handling is not touched, so its existing "false leaves earlier settings" behaviour stays. One thing still to check is how `DynamicViewGroup` lays out a non-`SonTagView` child. Its `addView` is already used with default params, and a plain `TextView` with wrap-content defaults should flow like any other child, but I should confirm that on a device.

A test should pin down several things: the child count of the selector for a childless tag with and without a hint, which should be one and zero; that rebinding the same view does not accumulate placeholders; that setting the hint after a childless bind shows it right away, and that setting it to empty removes it; and that a tag with children never gets a placeholder and still restores `defaultSelectorHeight` after an earlier childless bind set 40dp.

@@ -4,12 +4,16 @@
  * widget_basic_tag_view, caches the two children and remembers the selector's layout height before
  * adding the layout. setBasicSonTag may be called again on the same view: it clears the selector
  * and switches its height between a fixed value for tags without children and the remembered
- * default for tags with children.
+ * default for tags with children. The bound tag is kept in tagData; when it has no children and
+ * a non-empty hint was given through setEmptyHint, a dimmed hint text is shown inside the fixed
+ * height selector, and changing the hint later refreshes it.
  */
 package com.jalmenia.exclusive.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,10 @@
     private DynamicViewGroup dvgBasicTagSelector;
     private int defaultSelectorHeight;
 
+    // 当前绑定的标签数据
     private NgTagListBean tagData;
+    // 无子标签时显示的提示文字，为空则不显示
+    private CharSequence emptyHint;
 
     public BasicTagView(Context context) {
         super(context);
@@ -57,6 +64,8 @@
     public void setBasicSonTag(NgTagListBean tagBean, boolean alignLeft) {
         // Clears earlier child views so repeated calls do not stack old options.
         dvgBasicTagSelector.removeAllViews();
+        // Remembered so a later setEmptyHint can refresh a childless tag.
+        tagData = tagBean;
         // Only true changes the name label; false leaves whatever gravity and params an earlier
         // call set.
         if (alignLeft) {
@@ -66,13 +75,15 @@
         }
         tvBasicTagName.setText(tagBean.getName());
         // 判断是否有子标签
-        if (tagBean.getSon_list() == null || tagBean.getSon_list().isEmpty()) {
+        if (!hasSonTags(tagBean)) {
             // 无子标签时给选项区域固定高度
             LayoutParams dvgLayoutParams = (LayoutParams) dvgBasicTagSelector.getLayoutParams();
             // Childless tags get a fixed height from DimenHelper for 40.0F in place of the
             // remembered default.
             dvgLayoutParams.height = DimenHelper.instance.dpToPx(mContext, 40.0F);
             dvgBasicTagSelector.setLayoutParams(dvgLayoutParams);
+            // 有提示文字时在空白区域显示
+            addEmptyHintIfNeeded();
         } else {
             LayoutParams dvgLayoutParams = (LayoutParams) dvgBasicTagSelector.getLayoutParams();
             dvgLayoutParams.height = defaultSelectorHeight;
@@ -87,6 +98,42 @@
         }
     }
 
+    /**
+     * 设置无子标签时显示的提示文字，传入null或空串则不显示
+     *
+     * @param hint
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        // 已绑定无子标签的数据时立即刷新提示
+        if (tagData != null && !hasSonTags(tagData)) {
+            dvgBasicTagSelector.removeAllViews();
+            addEmptyHintIfNeeded();
+        }
+    }
+
+    public CharSequence getEmptyHint() {
+        return emptyHint;
+    }
+
+    private boolean hasSonTags(NgTagListBean tagBean) {
+        return tagBean.getSon_list() != null && !tagBean.getSon_list().isEmpty();
+    }
+
+    private void addEmptyHintIfNeeded() {
+        if (TextUtils.isEmpty(emptyHint)) {
+            return;
+        }
+        // 提示文字沿用标签名的字号与颜色，并降低透明度
+        TextView tvEmptyHint = new TextView(mContext);
+        tvEmptyHint.setText(emptyHint);
+        tvEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvBasicTagName.getTextSize());
+        tvEmptyHint.setTextColor(tvBasicTagName.getTextColors());
+        tvEmptyHint.setGravity(Gravity.CENTER_VERTICAL);
+        tvEmptyHint.setAlpha(0.5F);
+        dvgBasicTagSelector.addView(tvEmptyHint);
+    }
+
     public BasicTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
